The example that starts the plugin as a game would only ever shows the float button where it first appears, at the left edge. The player's other gesture, dragging the button across the screen, is never exercised. The class's own comments say the image level should change between the left and the right edge, but the printout shows only one side. Extend the run so the player drags the button to the right edge and lets go. The output should show where the window ends up and which level the button then shows. A tap after the drag should still open the user center.

Today the run binds the float window service, calls show, drains the main looper and takes the last view the shadow window manager holds as the float window. It reads that window's WindowManager.LayoutParams once into a local, finds the ImageButton by R.id.evdelix_imgBtn_float_window, and prints x, y and the drawable level in hex. The comment above that print says FloatWindowServiceTest expects 0x100 at the left edge and 0x101 at the right. The example itself only ever shows the first of those two states. After the exit push wait it taps the button once and moves on to the anti-addiction popup.

That leaves a gap in a file whose whole job is to show a reader how the SDK behaves in a host. A float button exists to be moved out of the way. The left/right level difference is called out in a comment and never demonstrated. A reader who wants to see what happens when the player drags the button has nothing to run. The tap helper deliberately stays inside the touch slop, so nothing in the run produces a move at all.

I want a drag step after the first tap. It presses on the button, moves well past the touch slop towards the right edge of the screen, lets go near that edge, and lets the main looper settle. Then it prints the window's position and the button's level again in the same shape as the first print, so the two lines can be compared directly. A second tap after the drag should show that the button still opens the user center from its new place. The SdkProtocol lambda then prints its arguments a second time.

The print needs to be shared, so I'll move it into a small static helper that takes the window, the button and the screen width. One detail matters here. The helper should read window.getLayoutParams() each time it runs rather than reuse the params local from the first lookup. When the service moves its window it probably calls updateViewLayout, and that may install a different LayoutParams object on the view. A stale local would then still report the old x. Reading it fresh avoids depending on that. The local becomes pointless, so I'll drop it. WindowManager stays imported because the helper casts to WindowManager.LayoutParams.

The helper also reports which half of the screen x falls in, comparing params.x with half of the display's widthPixels from game.getResources().getDisplayMetrics(). It is a plain reading of the numbers, so a reader does not have to know the screen width to tell left from right. The level keeps the hex form the existing comment talks about. I'll extend that comment to say the drag below shows both levels, because with only one print it would now undersell what the run does.

For the gesture I'll write a drag helper beside tap, in the same style: MotionEvent.obtain with a down time and increasing event times, dispatched straight to the button. Its first ACTION_MOVE jumps twice the scaled touch slop to the right, with the slop read from ViewConfiguration for the button's context. That makes the SDK's touch handling almost certainly treat the gesture as a drag and not a click, whatever threshold it uses. Ten further moves then walk evenly to five pixels short of the right edge, followed by an ACTION_UP there. Spreading the moves out rather than jumping once matters if the SDK tracks deltas between successive events, which is how most float-button listeners work.

Coordinates are passed as both x and y in obtain, so the raw coordinates equal them. The float window code probably positions itself from getRawX. If it used getX relative to the view instead, the result would differ, and that still has to be checked against the service. The y stays at 5 throughout so vertical snapping, if any, does not muddy the output.

After the up event I can't just call idle() as tap does. Snapping to the nearest edge is commonly done with an animator or a delayed post. Under Robolectric's paused looper, idle() runs only what is due now. So the drag helper calls idleFor(1, TimeUnit.SECONDS) on the main looper's shadow. That advances the clock by a second and runs whatever comes due, which should cover any snap animation. It needs an import of java.util.concurrent.TimeUnit, and ViewConfiguration needs an import as well.

I considered finding the window by searching all views for the button id instead of taking the last one. That would be a separate robustness change and is not what this task asks. The drag does not add views; it should only update the existing window. To make that visible, the after-drag line also prints the window manager's view count before and after. If a drag ever created a second window, the output would show it. The later popup lookup, which still takes the last view, does not rely on that.

As an example, with Robolectric's default qualifiers the display is probably 320 pixels wide at density 1, and the scaled touch slop is probably 8. The down event lands at x 5. The first move goes to 21, then the moves step in tenths of the remaining distance to 315, where the up event lands. Before the drag the output reads something like "float button at x 0, y …, (left half of 320 px), image level 0x100". That holds if the button starts at the left edge, as the test's expectation suggests. After the drag I expect x in the right half and level 0x101, with the view count unchanged. Today's run produces only the first line, and with no "left half" wording.

Some edge cases. If the SDK keeps the button from moving while it is collapsed or half-hidden, the after-drag line will show x still on the left and level 0x100. The example will print that honestly rather than fail, which suits a printing example better than an assertion. If the screen were narrower than the slop-based first move, the walk would step backwards, but no realistic display is that narrow. The second tap reuses tap unchanged. Its coordinates are relative to the button, so it hits the button wherever the window now sits.

The class header comment lists the steps the run takes, so it has to mention the drag and the tap at the right edge. Otherwise it would describe a shorter run than the real one. The Javadoc above the class only says the run prints what happens, which stays true.

A test should pin down what this example only prints: that a drag ending near the right edge leaves params.x in the right half and the drawable level at 0x101, and that no extra window is added. That belongs in FloatWindowServiceTest next to the existing level expectations. The example stays a demonstration and is still left out of the normal test run.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end as a game would, printing each step. It configures UnionSDK, SdkInfo and
  * ServiceInfo against a local SdkServerStub, binds FloatWindowService and shows the float button.
  * It then waits for the background exit push request to reach SharedPreferences, taps the button
- * so the SdkProtocol lambda prints its arguments, and opens the anti-addiction popup.
+ * so the SdkProtocol lambda prints its arguments, drags the button across to the right edge and
+ * taps it there again, and opens the anti-addiction popup.
  */
 package com.evdelix.user_center.widget;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -96,12 +99,11 @@
         System.out.println("window manager holds " + wm.getViews().size() + " views: " + wm.getViews());
         // Takes the most recently added view as the float window.
         View window = wm.getViews().get(wm.getViews().size() - 1);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         ImageButton button = window.findViewById(R.id.evdelix_imgBtn_float_window);
+        int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
         // The level is printed in hex; FloatWindowServiceTest expects 0x100 at the left edge and
-        // 0x101 at the right.
-        System.out.println("float button at x " + params.x + ", y " + params.y
-                + ", image level 0x" + Integer.toHexString(button.getDrawable().getLevel()));
+        // 0x101 at the right. The drag below shows both.
+        System.out.println("float button " + describe(window, button, screenWidth));
 
         // the loop's first tick: menu tabs over the socket, exit push over HTTP
         SharedPreferences exitPush = game.getSharedPreferences(PushManager.SP_EXIT_PUSH, Context.MODE_PRIVATE);
@@ -117,6 +119,16 @@
         System.out.println("exit push stored: " + exitPush.getString(PushManager.KEY_EXIT_PUSH_INFO, null));
 
         // the player taps the button: the SDK protocol opens the user center with the tabs
+        tap(button);
+
+        // the player drags the button across the screen and lets go near the right edge; the
+        // window is moved, not added again, so the view count should stay the same
+        int viewsBeforeDrag = wm.getViews().size();
+        drag(button, screenWidth);
+        System.out.println("after the drag: float button " + describe(window, button, screenWidth)
+                + ", window manager holds " + wm.getViews().size() + " views (" + viewsBeforeDrag + " before)");
+
+        // a tap at the right edge still opens the user center
         tap(button);
 
         // the anti-addiction popup
@@ -137,4 +149,38 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drags from the button's corner to near the right edge of the screen in small steps, then
+     * lets go and runs the main looper for a second so that any snap to the edge that the SDK
+     * posts or animates has finished.
+     */
+    private static void drag(View button, int screenWidth) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float startX = 5 + 2 * slop;
+        float endX = screenWidth - 5;
+        int steps = 10;
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The first move goes twice the touch slop at once, so the gesture counts as a drag and
+        // not as a click.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, startX, 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = startX + (endX - startX) * i / steps;
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 + 20L * i, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 30 + 20L * steps, MotionEvent.ACTION_UP, endX, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Where the float window sits, which half of the screen that is, and the button's image level
+     * in hex. The layout params are read afresh, as moving the window may replace them.
+     */
+    private static String describe(View window, ImageButton button, int screenWidth) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        String half = params.x < screenWidth / 2 ? "left" : "right";
+        return "at x " + params.x + ", y " + params.y + " (" + half + " half of " + screenWidth + " px)"
+                + ", image level 0x" + Integer.toHexString(button.getDrawable().getLevel());
+    }
 }
